Index crashes while resuming whenever the SIM info table has no row, or its row has an empty net_code. Both the logo code and the network lookup read that column straight from the cursor without checking that a row exists. A stored row with an empty imsi also throws during the subscriber check.

An incomplete SIM record should be handled like an unsupported network. The default logo should appear, the "does not support your network" notice should show, and OK should close the screen. An empty stored imsi should count as a mismatch. The app should end cleanly instead of crashing on first launch or after data is cleared.

Today onResume calls displayListView and then switchNetImage, then reads net_code again to pass it to checkNetwork. Both places call cur.getString(cur.getColumnIndex("net_code")) without calling moveToFirst or checking its result. The reads work while a row exists, so getAllSimInfo probably positions the cursor on its first row already. When the table is empty there is no row to sit on, and getString throws a CursorIndexOutOfBoundsException. The logo code runs first, so that is where the activity dies, before the unsupported-network dialog has a chance to appear.

The same record can also be present but incomplete. If net_code is SQL NULL, getString returns null. Log.i("Nettt", netcode) then refuses the null message, and netcode.equalsIgnoreCase throws a NullPointerException. In onResume, checkNetwork would receive null, which a bound query argument probably rejects as well. In doImsiCheck, a NULL imsi column makes curs.getString(...).equals(imsi) throw. That method already guards the empty-table case with moveToFirst, so the file itself shows the intended pattern. The other two readers simply never adopted it.

The header already describes the right outcome for a network the app does not know: a dialog that ends the activity when OK is pressed. A missing or empty net_code is the same situation from the user's point of view, since there is nothing to mark active. So I fold it into the existing else branch and do not invent a new message or screen. The dialog text, its title, the cancelable setting and the finish on OK all stay exactly as they are.

In onResume I read net_code once, into a local simNetCode, and only after cur.moveToFirst() succeeds. Calling moveToFirst again on a cursor that is already positioned is harmless. I close cur right after that read, because the supported branch only needs the string. setActiveNetwork receives the same simNetCode that was looked up, so the two reads can no longer diverge. netCursor is only created when simNetCode is not null. The branch test becomes netCursor!=null && netCursor.moveToFirst(), and the final close is guarded the same way. The comment that claimed both cursors are closed after either branch has to change to match this.

I considered returning early from onResume when there is no row. That would leave the user on an empty screen with no explanation, and it would duplicate the dialog code. Routing through the existing else branch keeps a single exit path.

In switchNetImage, netcode is reset to null first and filled only when a row exists. The log line uses String.valueOf(netcode), so it prints "null" instead of throwing. A null netcode gets its own first branch that shows elcuto, the same drawable the final else already uses for unlisted codes. I add it as a leading branch rather than folding it into the else, because every equalsIgnoreCase call would dereference null before reaching the else. The method comment gains a mention that a missing row or empty net_code also shows elcuto. The netcode field keeps its name and type; it simply holds null when nothing is stored.

In doImsiCheck the stored value goes into storedImsi, and the test becomes storedImsi==null || !storedImsi.equals(imsi). With no stored identity there is nothing that can match the device, so opening ChangeContact is the consistent choice. The existing comment already treats a null subscriber ID the same way. I extend that comment to say an empty imsi column also counts as a mismatch. The no-row case still does nothing, as documented.

Two examples. Take a stored row with net_code "62002", a matching checkNetwork row and a matching imsi. Today and afterwards the voda logo shows, 62002 is set active, no ChangeContact opens, and the subscription and Servicez steps run as before. Now take an empty SIM table. Today switchNetImage throws on getString and the app crashes on resume. Afterwards the logo is elcuto, the log reads "Nettt: null", checkNetwork is never called, and the notice dialog appears, with OK finishing Index. A row with net_code "62099" behaves as before: elcuto logo, then the dialog if checkNetwork finds nothing.

Nothing outside this file needs to change. Servicez and StepTwo only start Index with a plain intent, and the public method names and signatures stay the same. The header comment gets one clause saying the dialog also covers a missing SIM row or net_code.

A test should cover four cases. An empty SIM info table should show the elcuto logo, the notice dialog and no exception. A row whose net_code is NULL should give the same result. A row whose imsi is NULL should launch ChangeContact instead of throwing. A fully populated supported row should still reach setActiveNetwork with the stored code and leave the logo mapping for the five listed codes unchanged.

@@ -3,8 +3,9 @@
  * the stored net_code. onCreate loads the helper's XML data once. Each onResume rebuilds the list
  * and logo, then looks up the stored net_code with checkNetwork. If that lookup returns a row, the
  * code marks the network active, compares the stored imsi with the device subscriber ID, warns
- * when doSubcheck is empty, and sends a first-time visitor to Servicez. If it returns no row, a
- * dialog ends the activity. The options menu opens Quotes, Servicez or Settingz.
+ * when doSubcheck is empty, and sends a first-time visitor to Servicez. If it returns no row, or
+ * no SIM row or net_code is stored at all, a dialog ends the activity. The options menu opens
+ * Quotes, Servicez or Settingz.
  */
 package com.torreto.gh.speakersvoice;
 
@@ -84,11 +85,21 @@
 		
 		
 		Cursor cur=db.getAllSimInfo();
+		// The net_code is read only when a SIM row exists; a missing row or empty net_code is
+		// treated like an unsupported network instead of reading from an empty cursor.
+		String simNetCode=null;
+		if(cur.moveToFirst()){
+		simNetCode=cur.getString(cur.getColumnIndex("net_code"));
+		}
+		cur.close();
 		// The net_code from getAllSimInfo is looked up with checkNetwork, and a first row in that
 		// result decides which branch runs.
-		Cursor netCursor=db.checkNetwork(cur.getString(cur.getColumnIndex("net_code")));
-		if(netCursor.moveToFirst()){
-		db.setActiveNetwork(cur.getString(cur.getColumnIndex("net_code")));
+		Cursor netCursor=null;
+		if(simNetCode!=null){
+		netCursor=db.checkNetwork(simNetCode);
+		}
+		if(netCursor!=null && netCursor.moveToFirst()){
+		db.setActiveNetwork(simNetCode);
 	    // The current subscriber ID is passed in so doImsiCheck can compare it with the stored
 	    // imsi column.
 	    doImsiCheck(tmanager.getSubscriberId());
@@ -112,9 +123,11 @@
 		       });	
             alert.show();					           
 			}		
-		// Both cursors are closed after either branch.
-		cur.close();
+		// The lookup cursor exists only when a net_code was found, and is closed after either
+		// branch.
+		if(netCursor!=null){
 		netCursor.close();
+		}
 		}
 	@Override
     public void onBackPressed() {
@@ -160,16 +173,21 @@
 	
    /**
     * Reads net_code from the SIM info cursor and compares it, ignoring case, with five fixed
-    * codes, each tied to its own drawable. Any other value, including an unlisted code, shows the
-    * elcuto drawable.
+    * codes, each tied to its own drawable. Any other value, including an unlisted code, a missing
+    * SIM row or an empty net_code, shows the elcuto drawable.
     */
    public void switchNetImage() {
    Cursor cur=db.getAllSimInfo();
+   netcode=null;
+   if(cur.moveToFirst()){
    netcode=cur.getString(cur.getColumnIndex("net_code"));
+   }
    cur.close();
-   Log.i("Nettt", netcode);
-
-     if(netcode.equalsIgnoreCase("62001")){
+   Log.i("Nettt", String.valueOf(netcode));
+
+     if(netcode==null){
+     netImage.setImageDrawable(getResources().getDrawable(R.drawable.elcuto));}
+     else if(netcode.equalsIgnoreCase("62001")){
      netImage.setImageDrawable(getResources().getDrawable(R.drawable.sv_mtn));}
     else if(netcode.equalsIgnoreCase("62002")){
      netImage.setImageDrawable(getResources().getDrawable(R.drawable.sv_voda));}
@@ -226,9 +244,11 @@
    public void doImsiCheck(String imsi){
 	   Cursor curs=db.getAllSimInfo();
 	   // A mismatch opens ChangeContact. If no row is stored, nothing happens. A null subscriber
-	   // ID never equals the stored string, so it also opens ChangeContact.
+	   // ID never equals the stored string, so it also opens ChangeContact. An empty imsi column
+	   // counts as a mismatch as well.
 	   if(curs.moveToFirst()){
-		   if(!curs.getString(curs.getColumnIndex("imsi")).equals(imsi)){
+		   String storedImsi=curs.getString(curs.getColumnIndex("imsi"));
+		   if(storedImsi==null || !storedImsi.equals(imsi)){
 			   Intent chngnum=new Intent(getBaseContext(),ChangeContact.class);
 			   chngnum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			   startActivity(chngnum);
